The home-screen picture is only written after every check in the launcher test has passed. When a button is hidden, the promo text or icon is missing or the banner is absent, the test stops at the failing assertion and no picture is produced. Worse, a picture left by an earlier passing run still sits in target/home-screen.png and looks current. The picture is most useful exactly when the test fails. Each run should leave a picture of the screen it actually checked, whether the checks pass or not, and never a stale one from a previous run.

Today the test launches the launcher activity and polls until the promo icon becomes a BitmapDrawable or 50 rounds pass. It then idles the main looper once and runs its assertions: the eight buttons must be shown, the promo text must be non-empty, the icon must be a BitmapDrawable, layoutAdBottom must be visible and the last child of adView must be a Banner. Only after all of that does it draw the decor view into a bitmap and write target/home-screen.png. Any failing assertion throws before the drawing code, so a failing run produces no picture at all.

There is a second, quieter problem. Nothing removes the file from a previous run. If yesterday's run passed and today's fails, target/home-screen.png still holds yesterday's screen, and someone looking at it would take it for the state that failed. So the picture can mislead, not just go missing.

The fix is to take the picture as soon as the screen has settled, after the final idle and before the first assertion, and to delete any old picture when the test starts. The state being drawn is the same one the assertions then inspect, because nothing between the draw and the checks touches the looper. I am moving the drawing into a small private helper so the test body reads as wait, save, check. The path goes into a constant so the deletion at the start and the write in the helper cannot drift apart.

I considered wrapping the assertions in try/finally and saving in the finally block. The trouble is that if drawing or writing throws inside finally, that exception replaces the assertion error, and the report then names the wrong cause. Saving first avoids that without juggling suppressed exceptions. A drawing failure before the checks is a real failure of the screen anyway.

One edge case gets more visible with the new order. Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0. That would happen if the decor view was never laid out. Since the save now runs before the checks, I add an assertion in the helper that both sizes are positive, with a message. A window that was never laid out then fails with a plain statement of what went wrong, not with an argument error from the bitmap code. This adds a check and loosens none.

For an example, suppose the promo icon never arrives within the 50 rounds, so promo_button_image still holds a non-bitmap drawable. Under the present lines the icon assertion fails and target/home-screen.png is either absent on a clean checkout or left over from the last passing run. Under the new lines the file is deleted at the start, written after the final idle, and then the same assertion fails. The fresh picture shows the placeholder icon. For a passing run the outcome is unchanged: all checks pass and the picture is there, drawn from the same settled screen.

If the activity setup itself throws, or the launcher class cannot be loaded, there is no screen to draw. The new behaviour leaves no picture, which is now accurate, because the stale one was deleted first. The deletion ignores the result of File.delete, since on a clean checkout there is nothing to delete. mkdirs on the parent keeps its ignored result for the same reason as before.

The header comment describes the order as checking and then drawing, so it has to say that the picture is drawn before the checks and that an old picture is removed first. The comment about mkdirs moves with the code into the helper. The server setup and teardown stay as they are, and so do all the assertions and their order. To pin this down, the test should still pass and produce the file on a healthy screen. Hiding one button by hand should still fail on the isShown check, and it should now leave a fresh picture with that button missing.

@@ -3,8 +3,10 @@
  * screen, then saves a picture of it. Unless api.base.url is already set, startServer starts the
  * stub HTTP server on a free port, serving stubs/server/data, and publishes its address through
  * that system property. stopServer undoes both only when this class started the server, so a URL
- * given from outside is left in place. The test waits for the promo icon, checks the buttons, the
- * promo and the banner, and draws the decor view into target/home-screen.png.
+ * given from outside is left in place. The test deletes any picture left by an earlier run, waits
+ * for the promo icon, draws the decor view into target/home-screen.png and only then checks the
+ * buttons, the promo and the banner, so a failing run still leaves a picture of the screen it
+ * failed on.
  */
 package com.cyriro.fourdcollagephotoframe.photocollageart.bvm1;
 
@@ -58,6 +60,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Where the picture of the home screen goes; deleted when the test starts and written before
+     * its checks, so it always shows the screen of the current run.
+     */
+    private static final File PICTURE = new File("target/home-screen.png");
+
     @Before
     public void startServer() throws Exception {
         // A property that is already set means an outside server is in use, so none is started and
@@ -80,6 +88,9 @@
 
     @Test
     public void launcherStartsHomeScreenWithPromosAndFallbackBanner() throws Exception {
+        // A picture from an earlier run would pass for this one if the test fails before drawing;
+        // the result is ignored because a clean checkout has none.
+        PICTURE.delete();
         // Registers Picasso's provider, which Robolectric does not create on its own, so Picasso
         // can load the promo icon during the test.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -101,6 +112,9 @@
         // A last idle runs whatever the final round posted, so the checks below see a settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picture is saved before any check, so a run that fails below still leaves the screen
+        // it failed on.
+        savePicture(home);
 
         int[] buttons = {R.id.pip_collage_pip, R.id.pip_collage_camera, R.id.pip_collage_collage, R.id.pip_collage_scrapbook,
                 R.id.pip_collage_blur, R.id.pip_collage_rate, R.id.rlappshub, R.id.rlmore};
@@ -116,15 +130,23 @@
         // The last child is checked because the container may hold other views before the banner;
         // a Banner at the end shows the banner was added.
         assertTrue(banner.getChildAt(banner.getChildCount() - 1) instanceof Banner);
+    }
 
+    /**
+     * Draws the whole window of the given activity into PICTURE.
+     */
+    private static void savePicture(Activity home) throws Exception {
         View root = home.getWindow().getDecorView();
+        // createBitmap rejects a zero size, so a window that was never laid out fails here with a
+        // plain message.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // mkdirs makes sure target exists on a clean checkout; its result is ignored because the
         // folder may already be there.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        PICTURE.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
